The two "load finished" callbacks in the base ad builder each take the head requester off the waiting queue, tell it the outcome and then decide whether to show it or move the queue on. This is the same queue step written twice. It should live in one place so both outcomes keep advancing the queue the same way.

Today `callbackAdLoadedAndShow` logs, polls `waitingRequesters`, returns if the queue was empty, and calls `callbackAdLoaded()` on the requester. It then shows that requester if `showFlag` is set, or calls `serveNext()` otherwise. `callbackAdLoadedFailedAndLoadNext` polls the same queue, calls `callbackAdLoadFailed()` on a non-null requester and always calls `serveNext()`. Both walk through the same queue-advancing step: take the head whose load just ended, notify it, then serve the next one. They differ only in which notification is sent and in the loaded-and-wants-show shortcut. Having this twice means a later change to how a finished load leaves the queue can easily go into one path and be missed in the other.

I plan to move that step into one private method, placed next to `serveNext()`, that takes whether the load succeeded. Both public callbacks keep their names, signatures and comments, and they just delegate to it. The success callback keeps its log line, because that message belongs to that entry point only. I don't want to route through the public `callbackAdLoaded(K, ...)` or `callbackAdLoadFailed(K)`. The first logs a second time, and a subclass may override either one, which would quietly change what these paths do. So the helper calls the requester methods directly, as the present code does.

The one place where the two old bodies behave differently is an empty queue. The success path returned early. The failure path still called `serveNext()`, but that only peeks an empty queue and returns. So an early return for both gives the same result. Nothing else in the file needs to change. A test should pin down three cases: a failed load notifies the head and starts a load for the next requester, a successful load for a head with `showFlag` shows it without calling `serveNext()`, and a successful preload-only head is notified and then the next head is served.

Example: the queue holds A (showFlag false) and B (showFlag true), a load succeeds, and `isReady()` is true. Before and after, A hears it loaded, is not shown, and `serveNext()` polls B and shows it. Example: the queue holds only C and its load fails. In both versions C hears the failure, and `serveNext()` finds the queue empty and does nothing.

@@ -78,6 +78,24 @@
         }
     }
 
+    /** The head's load finished: it hears the outcome, is shown if it loaded and asked to, else the next is served. */
+    private void finishHeadLoad(boolean loaded) {
+        K requester = waitingRequesters.poll();
+        if (requester == null) {
+            return;
+        }
+        if (!loaded) {
+            requester.callbackAdLoadFailed();
+        } else {
+            requester.callbackAdLoaded();
+            if (requester.showFlag) {
+                showAd(requester);
+                return;
+            }
+        }
+        serveNext();
+    }
+
     @Override
     public IAdBuilder setAutoPreloadNext(boolean auto) {
         return setAutoPreloadNext(auto, 1);
@@ -106,25 +124,12 @@
     /** A load finished: its requester hears of it and, if it asked to show, is shown. */
     public void callbackAdLoadedAndShow(String... msgs) {
         Logger.i(formatLogMsg("onAdLoaded " + String.join(" ", msgs)));
-        K requester = waitingRequesters.poll();
-        if (requester == null) {
-            return;
-        }
-        requester.callbackAdLoaded();
-        if (requester.showFlag) {
-            showAd(requester);
-        } else {
-            serveNext();
-        }
+        finishHeadLoad(true);
     }
 
     /** A load failed: its requester hears of it and the next one gets its load. */
     public void callbackAdLoadedFailedAndLoadNext() {
-        K requester = waitingRequesters.poll();
-        if (requester != null) {
-            requester.callbackAdLoadFailed();
-        }
-        serveNext();
+        finishHeadLoad(false);
     }
 
     public void callbackAdShowed(K requester) {
